This question page does not cope with its view being torn down and rebuilt while the fragment itself stays alive, which is what happens when it sits in a pager and is scrolled off screen and back. Its bindings are released only when the fragment is destroyed, so the dead view hierarchy stays referenced for as long as the page lives. The saved-choice lookup also only writes when it finds a match, so a rebuilt page can show a choice left over from an earlier view. Each view should start from a fresh lookup and release its own bindings.

The fragment builds its whole view in onCreateView. It inflates the layout, binds the three views with ButterKnife and keeps the returned Unbinder in mUnBinder. Then initView fills in the subject and reads the saved choice, and initData sets the type label and the options adapter. The inflated root is also kept in the field view, because initData uses view.getContext() for the layout manager and the adapter. All of this is released in one place, onDestroy, which calls mUnBinder.unbind() after super.onDestroy().

A fragment's view does not live as long as the fragment. When this page is hosted by a pager, the host may destroy the view of a page that is off screen and keep the fragment instance. It calls onDestroyView, and later onCreateView again when the page comes back. onDestroy runs only once, when the fragment itself goes away.

With the present code, nothing happens in that gap. The field view, rv_answer_single_subject and both text views still point into a hierarchy the host has already thrown away. The RecyclerView still holds its adapter, which holds the context and the option list. Every off-screen page of an exam keeps its whole old view alive until the fragment is destroyed. When the view comes back, ButterKnife.bind overwrites mUnBinder. The earlier Unbinder is dropped without ever being used. The final unbind in onDestroy then only covers the last view built.

There is a second, smaller problem in the same lifecycle. If the host destroys the fragment without ever creating its view, onDestroy calls unbind() on an mUnBinder that was never assigned. Moving the release to onDestroyView fixes this too, because the framework calls onDestroyView only after onCreateView has run, and onCreateView here always assigns mUnBinder before returning a view.

So the release moves from onDestroy to onDestroyView, after super.onDestroyView(). It unbinds, which clears the bound view fields. Then it sets mUnBinder and view to null, so the fragment holds nothing of the old hierarchy between views. I replace onDestroy rather than keep it next to the new method. Keeping both would have onDestroy call unbind on the mUnBinder that onDestroyView has already set to null, which throws a NullPointerException. No other teardown lived in onDestroy, so nothing else has to move. The generated binding class only needs the bound fields to stay as they are, and they do.

The saved-choice lookup has a related flaw. initView scans map.keySet() and assigns no only when a key matches the question id. Nothing sets no back to 0 beforehand. The field doc says no is 0 when the map has no entry for the id. That holds only for the first view. On a later onCreateView, if the cached "answerList" no longer has an entry for this question, for example because the answers were cleared, no keeps the value from the previous view. The adapter would then mark an option the cache no longer holds.

I want the lookup to produce its result outright instead of writing a field on one branch only. So I move the scan into a private method that returns the saved option id, or 0 when there is none. initView assigns its result to no on every call. Once a key matches, the method returns, so the scan no longer runs through the rest of the keys. The result is the same, since a map holds at most one entry per key.

I also write the comparison as key.intValue() == testQuestionBean.getId(). The present key == testQuestionBean.getId() compares numbers if getId returns an int. If it returns a boxed Integer, the same expression compares references and fails for most ids. Comparing an int on the left is numeric in both cases, whatever boxed or primitive numeric type getId returns. I keep the scan over the keys instead of calling map.get with the id. If the id type were anything but int, such as a long, it would box to a different class and never match.

A null value stored under the matching key is mapped to 0, the same as a missing entry, instead of failing on unboxing. I leave a null map alone. The comment in initView already requires the cache to hold a map under "answerList" at that point, and treating a missing cache is a different question from this lifecycle fix.

Two examples. Say the cache maps question 7 to option 23 and this page shows question 7. The first view gives no = 23 under both versions. Now the answers are cleared, so the map is empty, and the page is scrolled back. At present no stays 23 and the adapter is built with 23. With the new lookup it returns 0 and the adapter gets 0. Second case: the user scrolls two pages away and the host destroys this page's view. At present view and the three bound fields still reference the old hierarchy. After the change they are all null until the next onCreateView.

The order initView then initData stays as it is, and onCreateView itself does not change. Several comments have to follow the code. The header now says bindings are released in onDestroyView and that each view starts from a fresh lookup. The doc on no gains that it is looked up again for every view. mUnBinder and view get short docs saying they belong to the current view and are null between views. The initView comment about an empty map now says no is 0 rather than "stays 0".

A test should drive the fragment through create view, destroy view and create view again with a changed cache. It should check that the adapter receives the option id from the current cache, including 0 after the entry is removed. After onDestroyView, the bound views, view and mUnBinder should all be null, and destroying the fragment afterwards should not throw. A fragment destroyed without ever creating a view should also not throw.

@@ -2,8 +2,9 @@
  * Shows one question: its text, a type label chosen from question_type, and a list of its options.
  * initView reads the cached "answerList" map from question id to chosen option id and picks out
  * the saved choice for this question. initData then hands that choice to the options adapter, so
- * the two must run in that order, which onCreateView ensures. The bindings are released in
- * onDestroy.
+ * the two must run in that order, which onCreateView ensures. The view may be torn down and
+ * rebuilt while the fragment lives, so every onCreateView starts from a fresh lookup and the
+ * bindings of each view are released in onDestroyView.
  */
 package com.dalsatec.exam.mvp.answer.answerSingle;
 
@@ -44,10 +45,17 @@
     @BindView(R.id.tv_answer_subject_single_type)
     TextView tv_answer_subject_single_type;
 
+    /**
+     * Bindings of the current view; null between onDestroyView and the next onCreateView.
+     */
     public Unbinder mUnBinder;
+    /**
+     * Root of the current view; null between onDestroyView and the next onCreateView.
+     */
     View view;
     /**
-     * Option id saved for this question, or 0 when the map has no entry for its id.
+     * Option id saved for this question, or 0 when the map has no entry for its id. Looked up
+     * again on every onCreateView, so it never carries over from an earlier view.
      */
     private int no;
     HashMap<Integer, Integer> map;
@@ -73,16 +81,24 @@
     public void initView() {
 
         tv_answer_single_subject.setText(testQuestionBean.getSubject());
-        // The cache must hold a map under this key at this point; for an empty map, no stays 0.
+        // The cache must hold a map under this key at this point; for an empty map, no is 0.
         map = (HashMap<Integer, Integer>) Utils.getACache().getAsObject("answerList");
+        no = findSavedOption(map);
+    }
 
-        for (Integer key : map.keySet()) {
-            // Scans every key for this question's id; a map holds at most one entry per key, so at
-            // most one match sets no.
-            if (key == testQuestionBean.getId()) {
-                no = map.get(key);
+    /**
+     * Returns the option id saved in answers for this question, or 0 when it has none. Keys are
+     * compared by their int value, so the match does not depend on boxing.
+     */
+    private int findSavedOption(HashMap<Integer, Integer> answers) {
+        for (Integer key : answers.keySet()) {
+            // A map holds at most one entry per key, so the first match is the only one.
+            if (key != null && key.intValue() == testQuestionBean.getId()) {
+                Integer saved = answers.get(key);
+                return saved == null ? 0 : saved;
             }
         }
+        return 0;
     }
 
     public void initData() {
@@ -110,9 +126,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after the super call; the Unbinder throws if it has already been cleared.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view gets its own Unbinder; release it together with the view it belongs to, so
+        // the fragment holds nothing of a view the host has already discarded. The Unbinder
+        // throws if it has already been cleared, so it is dropped right after use.
         mUnBinder.unbind();
+        mUnBinder = null;
+        view = null;
     }
 }
